The share menu is useless until the site's share config has been fetched: until then, tapping share does nothing at all, with no feedback. If that request fails, share stays dead for the whole session. Even when it works, the only choices are the five social platforms. Users often just want the page link.

The share menu should always open. It should offer copying the current page link and opening the page in the system browser. The social platforms should appear once the config has arrived. If the page has no usable web link, the user should get a short message instead of a silent failure.

Today `share()` begins with a guard. While `mWeiboApi` is null, it returns without doing anything. `mWeiboApi` is only assigned in the `onSuccess` of the share config request in `onCreate`. A failed request leaves it null, and the comment above the two requests in `onCreate` says so. MainActivity calls `share()` from its click handler, so a user who taps share early, or on a flaky network, gets no dialog, no toast, nothing. The guard itself is right: the QQ, WeChat and Weibo helpers are only registered in that same callback, so offering them earlier would hand unregistered SDKs a share request. What is missing is anything the menu can do without those SDKs.

Two actions need no third-party registration. One copies the current URL to the clipboard. The other opens it in the user's browser. Both only need `getCurUrl()`, which `share()` already reads. Both use platform classes: `ClipboardManager`, `ClipData`, an `ACTION_VIEW` intent and `Uri`. I will add them as the last two items of the share dialog and let the dialog open even when the config is missing.

The dialog today maps the chosen index straight to a target with an if/else chain: 0 QQ friend, 1 QZone, 2 and 3 WeChat (with `which == 3` selecting the timeline), 4 Weibo. With a list that can be either seven or two items long, a raw index no longer means the same target in both cases. One alternative is to build two separate dialogs with two separate listeners. That duplicates the whole mapping. A dynamically assembled list of labels and target ids would need a parallel list to look up the target.

I prefer something simpler. I will keep one label array in a fixed order, with the social platforms first and the two link actions last. The dialog shows a suffix of that array, starting either at the first platform or at the first link action. The target is then `first + which`. That one addition is the whole mapping, and the order of the existing five platforms stays exactly as it is.

To make that mapping readable I will name the seven positions as int constants: `TARGET_QQ` through `TARGET_BROWSER`. The labels will live in a static array, `SHARE_TARGETS`, whose order must match those constants. I will put a comment next to the array saying so. With compile-time constants the listener can use a `switch`, which reads better than extending the if/else chain to seven branches.

The WeChat case keeps its shared branch. QQ friend and QZone also keep their separate calls. The chat and timeline targets fall through to one `WeixinShareUtil.share(content, target == TARGET_WX_TIMELINE)`, which matches today's `which == 3` test. Weibo still receives title, description and url without an image, and I keep that comment.

Take an example before the config arrives. Today `share()` returns at once and nothing appears. Afterwards, `first` is `TARGET_COPY_LINK` (5), and the dialog lists "复制链接" and "在浏览器中打开". Tapping the first item gives `which` 0, so the target is 5, and the link is copied.

Once the config has arrived, `first` is `TARGET_QQ` (0), and the dialog lists all seven labels. Tapping "微博" gives `which` 4, which maps to target 4 and `shareWebpage`, exactly as today. Tapping the sixth item gives `which` 5, the copy action.

The new actions need care with the URL. `getCurUrl()` returns `appView.getUrl()`, which can be null before any page has loaded. The WeChat-login callback already allows for that with its home-page fallback. The URL may also not be a web address at all. A Cordova app can well be serving local `file:` content, and copying or "opening in browser" such a link is worthless or fails outright.

So I will add a small `isWebUrl` check that accepts only `http` and `https` schemes, compared case-insensitively and parsed with `Uri.parse`. Both actions will use it. When it fails, they show a short toast ("当前页面没有可分享的链接") and do nothing else. That replaces today's silent failure with feedback.

Opening in the browser can still fail on a device with no activity that handles `ACTION_VIEW` for the URL. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a toast, rather than let the activity crash.

The copy action puts a `ClipData.newPlainText` on the clipboard. I will use the site name as the clip label, since `share()` already uses it as the share title. A "链接已复制" toast confirms the copy, following the toast style `onResponse` already uses for Weibo results.

The documentation has to follow the change. The header comment says that until the config arrives `share()` does nothing, which becomes false. It will instead say that `share()` offers only the link actions until then. The `mWeiboApi` field comment will say that `share()` offers the platforms only once it is set. `onNewIntent` still uses the field as its guard, and that stays unchanged.

Nothing changes for callers. `share()` keeps its signature and is still public. MainActivity's calls compile as before. No server request, stored value or Cordova message is touched. `onActivityResult`, `onNewIntent` and the WeChat-login path are untouched. The new imports are the clipboard classes, `Context`, `ActivityNotFoundException`, `Uri` and `java.util.Arrays` for `copyOfRange`.

A test should pin down several things. First, with `mWeiboApi` null the dialog has exactly two items and the first copies the link. Second, with the config present, indices 0 to 4 still reach QQ, QZone, WeChat chat, WeChat timeline and Weibo in that order. Third, indices 5 and 6 copy and open the URL. Fourth, a null or `file:` URL yields the toast and leaves the clipboard unchanged. Finally, a missing browser produces a toast instead of an exception.

@@ -1,15 +1,21 @@
 /*
  * Cordova activity that puts the web view in a layout with a toolbar and a floating menu. It shows
  * the loading page until a page finishes. It also fetches the share config and share info in the
- * background. The config's arrival registers QQ, WeChat and Weibo; until then share() does
- * nothing. Results come back through onActivityResult for QQ, onNewIntent and onResponse for
+ * background. The config's arrival registers QQ, WeChat and Weibo; until then share() offers only
+ * copying the page link and opening it in a browser. Results come back through onActivityResult
+ * for QQ, onNewIntent and onResponse for
  * Weibo, and onWXAuthResult for WeChat login.
  */
 package org.apache.cordova.plugins.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.plugins.app.module.KZPopMenu;
 
+import java.util.Arrays;
+
 /**
  * 网页页面: 标题栏, Cordova 的 web view 与悬浮菜单; loading 页, 分享, 微信登录结果
  */
@@ -47,14 +55,30 @@
     /** 当前页面的来源: 0 目标链接, 1 广告链接, 2 首页 */
     protected int mSource;
 
+    /** 分享对话框中的目标, 即 SHARE_TARGETS 中的位置 */
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WX_CHAT = 2;
+    private static final int TARGET_WX_TIMELINE = 3;
+    private static final int TARGET_WEIBO = 4;
+    private static final int TARGET_COPY_LINK = 5;
+    private static final int TARGET_BROWSER = 6;
+
+    /**
+     * Labels in TARGET_* order: the platforms that need the share config come first, the link
+     * actions that work without it last.
+     */
+    private static final String[] SHARE_TARGETS = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈", "微博",
+            "复制链接", "在浏览器中打开"};
+
     /**
      * Null until createViews first runs; a non-null value marks the layout as inflated.
      */
     private KZToolBar mToolBar;
     private final QQShareUtil mQQShareUtil = new QQShareUtil();
     /**
-     * Null until the share config arrives; share() and onNewIntent treat it as the sign that the
-     * platforms are registered.
+     * Null until the share config arrives; share() offers the platforms only once it is set, and
+     * onNewIntent treats it as the sign that the platforms are registered.
      */
     private WeiboShareAPI mWeiboApi;
     /**
@@ -132,33 +156,76 @@
     }
 
     public void share() {
-        if (mWeiboApi == null) {
-            // 分享设置尚未取到
-            return;
-        }
         final String title = KZApplication.getInstance().getSiteName();
         final String url = getCurUrl();
         final String description = mShareInfo != null ? mShareInfo.description : null;
         final ShareContent content = new ShareContent.Builder().setTitle(title).setUrl(url)
                 .setDescription(description).setImage(mShareInfo != null ? mShareInfo.image : null).build();
-        // The chosen index picks the target: 0 QQ friend, 1 QZone, 2 WeChat chat, 3 WeChat
-        // timeline, 4 Weibo.
-        String[] platforms = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈", "微博"};
-        new AlertDialog.Builder(this).setItems(platforms, new DialogInterface.OnClickListener() {
+        // 分享设置尚未取到时只列出复制链接与浏览器打开; the dialog shows SHARE_TARGETS from
+        // first on, so the chosen index plus first is the TARGET_* value.
+        final int first = mWeiboApi != null ? TARGET_QQ : TARGET_COPY_LINK;
+        String[] items = Arrays.copyOfRange(SHARE_TARGETS, first, SHARE_TARGETS.length);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    mQQShareUtil.shareToQQ(KZWebActivity.this, content);
-                } else if (which == 1) {
-                    mQQShareUtil.shareToQZone(KZWebActivity.this, content);
-                } else if (which < 4) {
-                    WeixinShareUtil.share(content, which == 3);
-                } else {
-                    // Weibo gets the title, description and url but no image.
-                    mWeiboApi.shareWebpage(KZWebActivity.this, title, description, url);
+                int target = first + which;
+                switch (target) {
+                    case TARGET_QQ:
+                        mQQShareUtil.shareToQQ(KZWebActivity.this, content);
+                        break;
+                    case TARGET_QZONE:
+                        mQQShareUtil.shareToQZone(KZWebActivity.this, content);
+                        break;
+                    case TARGET_WX_CHAT:
+                    case TARGET_WX_TIMELINE:
+                        WeixinShareUtil.share(content, target == TARGET_WX_TIMELINE);
+                        break;
+                    case TARGET_WEIBO:
+                        // Weibo gets the title, description and url but no image.
+                        mWeiboApi.shareWebpage(KZWebActivity.this, title, description, url);
+                        break;
+                    case TARGET_COPY_LINK:
+                        copyLink(url);
+                        break;
+                    default:
+                        openInBrowser(url);
+                        break;
                 }
             }
         }).show();
+    }
+
+    /** 复制当前页面链接; only http and https links are copied. */
+    private void copyLink(String url) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KZApplication.getInstance().getSiteName(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 在浏览器中打开当前页面; only http and https links are opened. */
+    private void openInBrowser(String url) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Null, local and other non-web addresses are of no use outside the app. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
